Most requests in `FriendShipHandlerImpl` never finish properly for their subscribers. A successful relation, apply, delete, follow or unfollow call emits its item but never completes, so anything chained after it waits forever. If the subscriber has already disposed when a failure arrives, the error becomes undeliverable and can crash the app. `applyFriend` also stays silent when a failure has no details, and tries to show its error UI on a closed page. Each request should end exactly once, late failures should be harmless, and local updates, toasts and listener calls should carry on as today.

The requests here are one-shot: each calls `IMApi` once and gets one answer through an `ApiCallback`. The Observables built around them do not reflect that. In `getRelation`, `onSuccess` calls `emitter.onNext(relationship)` and stops there. The delete, follow and unfollow methods do the same with `emitter.onNext(true)`, and `applyFriend` does it with `emitter.onNext(result)`. No success path calls `onComplete`, so a subscriber gets its value and then stays subscribed to a stream that has nothing more to say.

This matters as soon as someone composes these calls. Suppose a screen calls `getRelation("42", 2)` and uses `concatWith` to run a second request afterwards. Today the relationship arrives, but the second source never starts, because `concatWith` waits for a completion that never comes. Operators such as `toList` or `last` hang in the same way. With completion sent right after the item, the same call gives the relationship, then the completion, and the second request starts.

The failure side has a worse problem. Every error path that reports to the subscriber calls `emitter.onError` without checking whether anyone is still subscribed. In RxJava 2, an emitter created by `Observable.create` silently drops `onNext` after disposal, but it does not drop `onError`. It passes the error to `RxJavaPlugins.onError`, and unless the app has installed a handler there, that ends in the thread's uncaught exception handler. On Android that means a crash.

A concrete case is `deleteFriend`, where the user leaves the page while the request is running and the page disposes its subscription. The server then answers with message "busy" and code 500. Under the present lines, `onErr` runs the base handling and then calls `emitter.onError(ApiErrorException("busy", 500))` on a disposed emitter, so a harmless late failure can take the app down. In the new code the base handling still runs, and the error is dropped because nobody can receive it.

I put both rules into two small file-private extensions on `ObservableEmitter`. `succeed` sends the item and then completes, and `fail` forwards the error only while the emitter is not disposed. I considered `tryOnError`, which does the check and the delivery together, but it exists only from a later 2.x release and I would have to check which version the project uses. The `isDisposed` check leaves a tiny window if disposal happens on another thread, but these callbacks probably arrive on the main thread, where pages also dispose.

The obvious next step would be one generic function that builds the callback for any response type. I am avoiding that deliberately. `ApiCallback` takes the response type as a type parameter, and network callbacks of this shape often read that type from the generic superclass at runtime in order to parse the JSON. I have not confirmed that it does so here, but if it does, an `ApiCallback<T>` created inside a generic function would lose the concrete type. So every callback class keeps a concrete argument.

The delete, follow and unfollow requests can still share a class safely, because all three use `ApiCallback<String>`, report `true`, and have identical `onErr` bodies. `ActionCallback` extends `ApiCallback<String>` directly, so the type stays concrete. It takes the emitter and a function with the local update that belongs to that request. This leaves the ending of the request in one place, and each method keeps only what differs.

The order inside `ActionCallback` has to match today's. The chat cleanup after a deletion and the `isFollowedSelf` change currently happen before the item is emitted, so a subscriber that reads them in its `onNext` sees the new state. `localUpdate` therefore runs first and `succeed(true)` second. The update also runs when the subscriber has gone, as it does now, because the server has already accepted the request and the local data has to follow.

`applyFriend` has two further gaps on its failure paths. Its `onErr` takes a nullable `ApiErrorException`, and everything in the body sits behind a null check. When the exception is null, neither the subscriber nor the `IApplyFriendListener` hears anything, although the listener has already been told that the request started. A listener that shows a progress indicator in `onStart` would probably leave it spinning. The new code substitutes a plain `Throwable` with a short fixed message and reports it to both. No toast appears in that case, since there is no server text to show.

The second gap is the error UI. When the result is flagged `isError`, the code shows an `XTipDialog` through the activity's fragment manager, and a non-empty `errorMsg` goes to `showCustomStyleError` with the same activity. Neither place asks whether the activity still exists. Fixing the emitter alone would remove one crash on a closed page and leave this one possible, because showing a dialog through a destroyed fragment manager throws. Both places now check `canShowDialog`, which is false once the activity is finishing or destroyed.

I keep that check narrow. An activity that is merely in the background still gets the dialog call exactly as today, because I have not checked how `XTipDialog` commits its fragment and do not want to suppress a message the user could return to. The plain toast for an empty `errorMsg` stays unconditional, since it does not use the activity. The check comes after the listener call, so a listener that finishes the page in `onError` is covered too.

Callers will notice the completion, which is the purpose of the work. A subscription now ends with its first result, so if the apply dialog allowed a second send, that second answer would still reach the listener but not the subscriber. The dialog probably closes on click, so I accept that. The constructor keeps its two parameters, so the modules that build the handler from an `IMApi` and an `ApplyPresenter` need no change.

I leave the error types alone. `getRelation` still wraps only the message in a plain `Throwable`, while the other requests keep `ApiErrorException` with its code. Making them uniform is tempting, but a caller that reads the message of the `Throwable` might get a different text, and it has nothing to do with how a request ends. The header comment states that success has no `onComplete`, so it has to be corrected along with the code.

Tests should use a fake `IMApi` that captures the callback. For each request, a success must give exactly one item followed by completion, and a failure must give one error of the present type. A failure after disposal must not reach a handler set through `RxJavaPlugins.setErrorHandler`. A deletion or a follow of oneself that succeeds after disposal must still perform its local update. For `applyFriend`, a null exception must reach both the subscriber and the listener, and an `isError` result on a finishing activity must notify the listener without showing a dialog.

@@ -2,8 +2,9 @@
  * Turns the callback-based IMApi calls for relationships, friend applications, deleting friends
  * and following into RxJava Observables for IFriendShipHandler. Each method that calls IMApi wraps
  * one request in Observable.create. The request therefore starts only when something subscribes,
- * and again on each subscription. Success emits a single item through onNext with no onComplete,
- * and failures go to onError. applyFriend first shows an edit dialog and sends the request only
+ * and again on each subscription. Success emits a single item through onNext followed by
+ * onComplete, and failures go to onError unless the subscriber has already disposed.
+ * applyFriend first shows an edit dialog and sends the request only
  * when the user clicks, reporting to an optional IApplyFriendListener and RelationCenter.
  * Accepting and rejecting are passed to ApplyPresenter, while delete and follow also update local
  * chat data or the cached UserBasicInfo.
@@ -30,6 +31,32 @@
 import com.obvovik.lib.net.ApiErrorException
 import com.obvovik.lib.toastter.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+/**
+ * Ends a one-shot request with its only item. RxJava drops both signals if the subscriber has
+ * already disposed.
+ */
+private fun <T> ObservableEmitter<T>.succeed(value: T) {
+    onNext(value)
+    onComplete()
+}
+
+/**
+ * Ends a one-shot request with an error, but only while somebody is subscribed. RxJava would hand
+ * an error that nobody can receive to RxJavaPlugins, which crashes the app by default.
+ */
+private fun ObservableEmitter<*>.fail(error: Throwable) {
+    if (!isDisposed) {
+        onError(error)
+    }
+}
+
+/**
+ * False once the activity is finishing or destroyed, when a late answer has no page to show its
+ * error on.
+ */
+private fun FragmentActivity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
 
 /**
  * Both the IMApi used for requests and the ApplyPresenter are private vals, fixed at construction.
@@ -43,14 +70,14 @@
         return Observable.create { emitter ->
             mIMApi.getFriendship(peerId, peerType.toString(), object : ApiCallback<Relationship>() {
                 override fun onSuccess(relationship: Relationship) {
-                    emitter.onNext(relationship)
+                    emitter.succeed(relationship)
                 }
 
                 // The base error handling runs first, then only the message is wrapped in a plain
                 // Throwable, so the error code does not reach subscribers.
                 override fun onErr(msg: String, code: Int) {
                     super.onErr(msg, code)
-                    emitter.onError(Throwable(msg))
+                    emitter.fail(Throwable(msg))
                 }
             })
         }
@@ -101,35 +128,47 @@
                                 if ("normal" == result.relationStatus) "normal" else "applying"
                             // RelationCenter is notified before the subscriber and the listener.
                             RelationCenter.getInstance().notifyApply(ApplyFriendEvent(peerId, status))
-                            emitter.onNext(result)
+                            emitter.succeed(result)
                             applyFriendListener?.onSuccess(result)
 
                         } else {
                             // The subscriber and the listener get the same Throwable built from
-                            // errorMessage, and then a tip dialog is shown on the activity.
+                            // errorMessage, and then a tip dialog is shown if the activity is
+                            // still there.
                             val throwable = Throwable(result.errorMessage)
-                            emitter.onError(throwable)
+                            emitter.fail(throwable)
                             applyFriendListener?.onError(throwable)
 
-                            val dialog = XTipDialog.create(fragmentActivity.getString(R.string.im_ccl_0020), fragmentActivity.getString(R.string.im_ccl_0021), fragmentActivity.getString(R.string.im_ccl_0022))
-                            dialog.show(fragmentActivity.supportFragmentManager)
+                            if (fragmentActivity.canShowDialog()) {
+                                val tipDialog = XTipDialog.create(
+                                    fragmentActivity.getString(R.string.im_ccl_0020),
+                                    fragmentActivity.getString(R.string.im_ccl_0021),
+                                    fragmentActivity.getString(R.string.im_ccl_0022))
+                                tipDialog.show(fragmentActivity.supportFragmentManager)
+                            }
                         }
                     }
 
                     override fun onErr(apiErrorException: ApiErrorException?) {
-                        if (apiErrorException != null) {
-                            emitter.onError(apiErrorException)
-                            applyFriendListener?.onError(apiErrorException)
-
-                            // An empty errorMsg falls back to a toast of msg. Otherwise errorMsg
-                            // is shown in the custom error style.
-                            if (TextUtils.isEmpty(apiErrorException.errorMsg)) {
-                                ToastUtil.show(apiErrorException.msg)
-                            } else {
-                                showCustomStyleError(fragmentActivity, apiErrorException.errorMsg)
-                            }
+                        // A failure without details still has to end the subscription and tell the
+                        // listener, so a plain Throwable stands in for the missing exception.
+                        val throwable = apiErrorException
+                            ?: Throwable("addFriend failed without error details")
+                        emitter.fail(throwable)
+                        applyFriendListener?.onError(throwable)
+
+                        // Without an exception there is no server text to show.
+                        if (apiErrorException == null) {
+                            return
                         }
 
+                        // An empty errorMsg falls back to a toast of msg. Otherwise errorMsg is
+                        // shown in the custom error style, which needs a live activity.
+                        if (TextUtils.isEmpty(apiErrorException.errorMsg)) {
+                            ToastUtil.show(apiErrorException.msg)
+                        } else if (fragmentActivity.canShowDialog()) {
+                            showCustomStyleError(fragmentActivity, apiErrorException.errorMsg)
+                        }
                     }
                 })
             }
@@ -156,24 +195,14 @@
      */
     override fun deleteFriend(userId: String, accid: String, userType: UserTypeEnum): Observable<Boolean> {
         return Observable.create { emitter ->
-              mIMApi.deleteFriend(userId, userType.code,"", object : ApiCallback<String>() {
-                    override fun onSuccess(result: String?) {
-                        // The safe call skips local cleanup when no chat provider is registered,
-                        // and the deletion still emits true.
-                        ImProviderFactory.chatUtilsProvider?.apply {
-                            delRecentContacts(accid)
-                            clearChattingHistory(accid)
-                        }
-                        emitter.onNext(true)
-                    }
-
-                    // Unlike getRelation, both message and code are kept by wrapping them in
-                    // ApiErrorException.
-                    override fun onErr(msg: String, code: Int) {
-                        super.onErr(msg, code)
-                        emitter.onError(ApiErrorException(msg, code))
-                    }
-                })
+            mIMApi.deleteFriend(userId, userType.code,"", ActionCallback(emitter) {
+                // The safe call skips local cleanup when no chat provider is registered, and the
+                // deletion still emits true.
+                ImProviderFactory.chatUtilsProvider?.apply {
+                    delRecentContacts(accid)
+                    clearChattingHistory(accid)
+                }
+            })
         }
     }
 
@@ -183,19 +212,11 @@
      */
     override fun followUser(peerId: String, peerType: UserTypeEnum): Observable<Boolean> {
         return Observable.create { emitter ->
-            mIMApi.followUser(peerType.code,peerId, object : ApiCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    // The ids are compared as strings, so a current userId of 42 matches peerId
-                    // "42". Only following oneself changes the cached isFollowedSelf flag.
-                    if(TextUtils.equals(peerId,UserBasicInfo.getInstance().userId.toString())){
-                        UserBasicInfo.getInstance().isFollowedSelf = true
-                    }
-                    emitter.onNext(true)
-                }
-
-                override fun onErr(msg: String, code: Int) {
-                    super.onErr(msg, code)
-                    emitter.onError(ApiErrorException(msg, code))
+            mIMApi.followUser(peerType.code,peerId, ActionCallback(emitter) {
+                // The ids are compared as strings, so a current userId of 42 matches peerId "42".
+                // Only following oneself changes the cached isFollowedSelf flag.
+                if(TextUtils.equals(peerId,UserBasicInfo.getInstance().userId.toString())){
+                    UserBasicInfo.getInstance().isFollowedSelf = true
                 }
             })
         }
@@ -207,21 +228,35 @@
      */
     override fun unFollowUser(peerId: String, peerType: UserTypeEnum): Observable<Boolean> {
         return Observable.create { emitter ->
-            mIMApi.unFollowUser(peerType.code,peerId, object : ApiCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    if(TextUtils.equals(peerId,UserBasicInfo.getInstance().userId.toString())){
-                        UserBasicInfo.getInstance().isFollowedSelf = false
-                    }
-                    emitter.onNext(true)
-                }
-
-                override fun onErr(msg: String, code: Int) {
-                    super.onErr(msg, code)
-                    emitter.onError(ApiErrorException(msg, code))
-                }
-            })
-        }
-    }
-
+            mIMApi.unFollowUser(peerType.code,peerId, ActionCallback(emitter) {
+                if(TextUtils.equals(peerId,UserBasicInfo.getInstance().userId.toString())){
+                    UserBasicInfo.getInstance().isFollowedSelf = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Callback for requests that only report that they worked. localUpdate runs before the
+     * subscriber gets true, and it runs even if the subscriber has already disposed, because the
+     * server has accepted the request by then.
+     */
+    private class ActionCallback(
+        private val emitter: ObservableEmitter<Boolean>,
+        private val localUpdate: () -> Unit
+    ) : ApiCallback<String>() {
+
+        override fun onSuccess(result: String?) {
+            localUpdate()
+            emitter.succeed(true)
+        }
+
+        // Unlike getRelation, both message and code are kept by wrapping them in
+        // ApiErrorException.
+        override fun onErr(msg: String, code: Int) {
+            super.onErr(msg, code)
+            emitter.fail(ApiErrorException(msg, code))
+        }
+    }
 
 }
